The danmu toggle on the portrait MV controller does nothing. Its change listener is an empty body, so the host page never learns when the user switches danmu on or off. The host also has no way to set the toggle from a saved preference or to read its current state.

Please make the toggle usable from the host. A user's tap should be reported to the page. The page should be able to set and query the toggle's state. When the page sets the state itself, that change should not be reported back to it as if the user had tapped.

Right now `bindListeners` gives `danmuToggle` an anonymous `CompoundButton.OnCheckedChangeListener` whose `onCheckedChanged` is empty. The `ToggleButton` flips its checked state on tap, but the result goes nowhere. Every other control in this view except the control-area tap reports to its host: the play checkbox, seek bar, back, full-screen and close buttons, and the comment adapter and dialog. The danmu toggle is the one toggle whose state is invisible to the host. The host also has no setter, so it cannot restore a remembered on/off state when the page opens.

The obvious route is to add an `onDanmuToggle` method to `VerticalControllerListener`, next to `onPlayToggle`. I am not doing that. Every class that implements that interface would stop compiling until it gained the new method. Some hosts may not care about danmu at all. A separate single-method `DanmuToggleListener` interface, registered through its own `setOnDanmuToggleListener`, adds the feature without touching any existing implementer. It also follows the view's existing pattern of one setter per listener. I declare the interface right next to the setter so the two read together. The field `danmuListener` sits beside `danmuToggle`.

The interesting choice is how the host-facing setter behaves. The existing `setPlayState` simply calls `playCheckBox.setChecked`. Its own comment says the update is then echoed to `onPlayToggle`. For danmu I want to avoid that echo. The typical host call is "restore the saved preference". If that call comes straight back as a toggle event, the host would save the same value again, or worse, react as if the user had acted.

So `setDanmuEnabled` sets a private `updatingDanmu` flag, calls `danmuToggle.setChecked(enabled)`, and clears the flag in a `finally`. The toggle's `onCheckedChanged` forwards only when `updatingDanmu` is false and `danmuListener` is non-null. A matching `isDanmuEnabled` returns `danmuToggle.isChecked()`, so the host can read the state without keeping a duplicate.

I leave `setPlayState` alone. Changing its echo behaviour would alter what existing hosts receive through `onPlayToggle`, and nothing in the danmu request asks for that.

Some worked cases:
- A user taps the toggle from unchecked to checked. Today `onCheckedChanged(buttonView, true)` runs an empty body and nothing happens. Afterwards `danmuListener.onDanmuToggle(true)` is called, provided a listener is set.
- The toggle is checked and the host calls `setDanmuEnabled(false)`. `setChecked(false)` fires `onCheckedChanged` with `isChecked` false. `updatingDanmu` is true at that moment, so no callback goes out. The flag is then reset, and `isDanmuEnabled()` returns false.
- The host calls `setDanmuEnabled(true)` while the toggle is already checked. `CompoundButton` does not fire the listener for an unchanged state, so nothing happens either way.

For edge cases, with no `DanmuToggleListener` registered, taps still flip the button and are simply not forwarded. This mirrors how the other controls behave when `listener` is null. The `finally` guarantees that `updatingDanmu` cannot stay stuck at true, which would otherwise silence every later user tap. Everything runs on the UI thread, so a plain boolean is enough. I also leave the auto-hide timer alone: the toggle's position within the up or down bars is not something this logic should depend on, and the request is only about reporting and setting state.

A test should pin down three things:
- A simulated tap on the toggle reaches `onDanmuToggle` with the new checked value.
- `setDanmuEnabled` with a different value changes `isDanmuEnabled()` but produces no callback.
- A tap that follows `setDanmuEnabled` is forwarded again, which proves the flag was cleared.

It should also confirm that existing `VerticalControllerListener` implementations compile and receive exactly the callbacks they did before.

@@ -57,6 +57,11 @@
     private MvCommenceAdapter commenceAdapter;
     private TextView commentView;
     private ToggleButton danmuToggle;
+    private DanmuToggleListener danmuListener;
+    /**
+     * True while setDanmuEnabled updates the toggle, so the host's own change is not echoed back.
+     */
+    private boolean updatingDanmu;
 
     public VerticalControllerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +81,18 @@
 
     public void setOnVerticalControllerOpreationLlistener(VerticalControllerListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDanmuToggleListener(DanmuToggleListener danmuListener) {
+        this.danmuListener = danmuListener;
+    }
+
+    /**
+     * Receives the danmu toggle state when the user taps it; kept apart from
+     * VerticalControllerListener so existing hosts need not implement it.
+     */
+    public interface DanmuToggleListener {
+        void onDanmuToggle(boolean enabled);
     }
 
 
@@ -115,7 +132,10 @@
         danmuToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // Only user taps reach the host; setDanmuEnabled raises updatingDanmu around its own change.
+                if (!updatingDanmu && danmuListener != null) {
+                    danmuListener.onDanmuToggle(isChecked);
+                }
             }
         });
         // The list and its adapter are set up here, so setMVCommenceHead relies on construction
@@ -262,6 +282,23 @@
         playCheckBox.setChecked(state);
     }
 
+    /**
+     * Sets the danmu toggle without notifying the DanmuToggleListener, so a host restoring the
+     * state does not receive its own value back.
+     */
+    public void setDanmuEnabled(boolean enabled) {
+        updatingDanmu = true;
+        try {
+            danmuToggle.setChecked(enabled);
+        } finally {
+            updatingDanmu = false;
+        }
+    }
+
+    public boolean isDanmuEnabled() {
+        return danmuToggle.isChecked();
+    }
+
     @Override
     public boolean handleUiMessage(Message msg, int what, boolean enabled) {
         // Only message 1, the auto-hide, is handled; other codes are ignored.
